The picker test only ever selects forward: a candidate, then a model outside the candidates. Someone browsing models also goes back to one already seen, and nothing checks that. Cover returning to the opening model, and make sure no earlier model lingers once the outside one appears.

The test opens on a magenta model, drags it, selects the cyan candidate, then selects a yellow model outside the candidates. Each selection leads to a model that has not been on show before. Going back to the opening model is an ordinary thing to do in a picker, and a controller that could swap away from its first model but never bring it back would still pass.

I want the return to happen between the two existing selections. At that point the picker is probably still in the session it started with, so this exercises a swap between resident candidates in the other direction. Doing it after the yellow model would mix in whatever happens to the candidates once an outside model is shown, which is a separate question. The cyan frame just before it has already been checked to hold no magenta, so a later frame with more than 20 magenta pixels is good evidence that the model came back, not a leftover from before the first swap. The returned frame must also have no cyan, mirroring the check on the forward swap.

The extra step changes what comes directly before the yellow model: it is now magenta, not cyan. Checking only for cyan there would miss the model most likely to linger. Take a frame with 300 yellow, 150 magenta and 0 cyan pixels: the present condition accepts it, because it asks only that `cyan(reopened)` be 0. With magenta required to be 0 as well, that frame fails. A frame with 300 yellow and neither other colour passes both ways.

The existing cyan check stays, since both candidates have been shown by then. The failure message for the outside model still fits, and the return gets its own message so that a failure points at the right step. The two descriptions of the test's sequence also need to mention the return, or they would skip a step. The closing failure check then covers the additional selection too.

@@ -3,8 +3,8 @@
  * assets, and judges frames by counting pixels of one colour. Frames reach one blocking queue
  * through onFrame and failures reach another through onFailure. next() waits up to a minute for a
  * frame and fails first if any failure is queued. The test starts the picker, lets it stand still,
- * and drags it and checks that the turn eases. It then swaps in a resident candidate, then a model
- * outside the candidates, and closes with no failures left.
+ * and drags it and checks that the turn eases. It then swaps in a resident candidate, swaps back to
+ * the first model, swaps in a model outside the candidates, and closes with no failures left.
  */
 package com.mineto.ta.shared.render.picker
 
@@ -34,7 +34,8 @@
 
 /**
  * Shows a magenta model through the picker controller over a real session, drags it a quarter turn
- * and selects a cyan candidate, then a yellow model outside the candidates.
+ * and selects a cyan candidate, then the magenta model again, then a yellow model outside the
+ * candidates.
  */
 class ModelPickerControllerTest {
     private val width = 160
@@ -150,9 +151,19 @@
             // than drawn alongside.
             assertTrue(swapped != null && magenta(swapped) == 0, "the resident candidate is not swapped in")
 
+            // Going back to the model the picker started with must bring it in again and clear the
+            // other candidate, so swapping works in both directions.
+            controller.selectModel(first)
+            val returned = firstShowing { magenta(it) > 20 }
+            assertTrue(returned != null && cyan(returned) == 0, "the first model is not swapped back in")
+
             controller.selectModel(third)
             val reopened = firstShowing { yellow(it) > 20 }
-            assertTrue(reopened != null && cyan(reopened) == 0, "a model outside the candidates is not shown")
+            // Both candidates have been on show by now, so neither may be left in the frame.
+            assertTrue(
+                reopened != null && cyan(reopened) == 0 && magenta(reopened) == 0,
+                "a model outside the candidates is not shown",
+            )
             // close suspends; runBlocking waits for it before the final failure check.
             runBlocking { controller.close() }
             assertEquals(0, failures.size, "picker failed: ${failures.peek()}")
